The app chooser keeps its selection as "package;class;" keys, but the code that handles them is awkward and dated. The list of keys is untyped, so nothing says or checks that it holds strings. The key format is spelled out twice through string buffers, once for an app and once for a saved entry, and the two must agree or saved apps stop showing as selected. Please tidy this up so the format lives in one place, the selection is typed, and reading the saved selection is easy to follow. Behaviour and the saved format must stay exactly as they are.

The selection in this activity is a list of strings of the form "package;class;", yet the field is declared as a raw ArrayList. A reader has to find the places that fill it to learn what it holds, and the compiler accepts any object as an element. That matters because the list is only useful through equality: the list adapter asks whether selectedItems contains the key of a given app, and an element of another type would simply never match, without any error.

The second weakness is that the key is assembled twice. componentKey(AppInfo) appends the package to a StringBuffer, then appends a concatenated ";" + class + ";". The saved-entry loop in onCreate does the same with two array fields. The present comment even states that both forms must match so that keys compare equal, which is a rule kept by discipline and not by the code. If somebody alters the separator in one spot, previously chosen apps stop appearing selected and nothing fails loudly.

StringBuffer is also the wrong tool here. It is a synchronized builder, used as a local variable for a handful of pieces, and each use already mixes in plain concatenation for its second append. A single concatenation expression says the same thing and shows the shape of the key at a glance. It gives the same text too, including the word null for a null piece, since both append and the + operator render a null String that way.

So I put the format into one small private helper, buildKey, which takes a package name and a class name. componentKey(AppInfo) stays public and static with its signature, because the adapter calls it from outside, and it only passes the two names on. I considered having the saved-entry code build an AppInfo and call componentKey, but making a launcher object just to join two strings would be far heavier and would depend on how AppInfo can be constructed. A helper on two strings is what both sources really have in common.

For the list I use ArrayList<String> and keep the declared class as ArrayList. Narrowing the field to List<String> would be more fashionable, but the save listener and the adapter both assign it to a variable of type ArrayList, and that would no longer compile. Assigning a parameterized ArrayList to a raw variable is legal, so those callers keep working untouched. The field also stays public and final, and it remains the same list instance for the life of the activity.

The parsing in onCreate deserves its own method. Today it sits in the middle of view setup, behind a negated or-condition, with an array called s and a separate length variable. I move it into selectSavedEntries, which clears the list, returns early when the text is null or empty, and otherwise walks the fields. The call stands where the old block stood, after the views are looked up and before the buttons are made visible, so the order of work does not change. savedApps itself is still set as before, which matters because the adapter checks it for null.

I keep an index loop on purpose. A for-each loop cannot express that entries come in groups of three fields, and a regular expression over whole entries would risk treating incomplete text differently. With "a;a.M;A;b;b.N;B;" the split gives six fields, and the present loop visits i = 0 and i = 3 and adds "a;a.M;" and "b;b.N;". The new loop has the same bound, i + 1 < fields.length, and the same step, so it visits the same positions and adds the same two keys in the same order.

The incomplete case is the one most easily broken. For "a;a.M;A;b" there are four fields; at i = 3 the condition asks whether 4 is less than 4, so the lone package is skipped and only "a;a.M;" is selected, both now and afterwards. A text of just ";" splits into no fields at all and selects nothing either way. A label that itself contains a semicolon would shift the following fields under the present code, and it still will: curing that means changing the saved format, which I must leave alone.

ItemClick has the same habit of copying fields into locals, one of them raw and shadowing the field, and the other called listitemadapter. Once the field is typed, neither copy earns its place. I read selectedItems and adapter directly and keep the sequence: fetch the tag, clear, add the key unless the title is the default one, then notify the adapter if there is one. Tapping the default item therefore still leaves the selection empty.

A test should pin the shared format from both sides. An app with package a and class a.M should give "a;a.M;" from componentKey, and opening the activity with "a;a.M;A;" should leave exactly that key in selectedItems. I would add the two-entry text and the four-field text above, plus a null and an empty extra, both of which must leave the list empty. A tap after a restored selection should leave only the tapped app's key.

@@ -46,17 +46,20 @@
     public ListItemAdapter adapter;
     public String savedApps;
     public String lastValue = null;
-    public final ArrayList selectedItems = new ArrayList();
+    // Holds the "package;class;" keys made by buildKey
+    public final ArrayList<String> selectedItems = new ArrayList<>();
     public Drawable icon;
 
     // Builds the "package;class;" key of an app
     public static String componentKey(AppInfo info){
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(info.componentName.getPackageName());
-        stringBuffer.append(";"+info.componentName.getClassName()+";");
-        // For package a and class a.M the result is "a;a.M;", the same form onCreate builds from
-        // saved entries, so keys from both sources compare equal.
-        return stringBuffer.toString();
+        return buildKey(info.componentName.getPackageName(), info.componentName.getClassName());
+    }
+
+    // The only place that spells out the key format. For package a and class a.M the result is
+    // "a;a.M;". Apps and saved entries both come through here, so keys from both sources compare
+    // equal.
+    private static String buildKey(String packageName, String className){
+        return packageName + ";" + className + ";";
     }
 
     public static void launch(Activity from, String componentString, String componentKey){
@@ -75,13 +78,11 @@
         // The tapped view's tag must be an AppInfo. At most one key is kept, and tapping the item
         // titled with the set_default string leaves the selection empty.
         AppInfo it = (AppInfo)view.getTag();
-        ArrayList selectedItems = this.selectedItems;
         selectedItems.clear();
         if (!isDefaultItem(it.title))
             selectedItems.add(componentKey(it));
-        ListItemAdapter listitemadapter = this.adapter;
-        if (listitemadapter != null)
-            listitemadapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,23 +95,7 @@
         this.savedApps = getIntent().getStringExtra(extraKey);
         this.appList = findViewById(R.id.appList);
         this.buttonLayout = findViewById(R.id.button_layout);
-        ArrayList selectedItems = this.selectedItems;
-        selectedItems.clear();
-        // A null or empty extra starts with nothing selected. Each saved entry is
-        // "package;class;label;", and its package and class form the selected key.
-        if (!(savedApps == null || savedApps.isEmpty())){
-            String[] s = this.savedApps.split(";");
-            int length = s.length;
-            // Entries have three fields, so the loop steps by three, and the check on i + 1 skips
-            // a trailing field with no class after it. For "a;a.M;A;b;b.N;B;" the keys are
-            // "a;a.M;" and "b;b.N;".
-            for(int i= 0; i + 1 < length; i+=3){
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(s[i]);
-                stringBuffer.append(";"+s[i+1]+";");
-                selectedItems.add(stringBuffer.toString());
-            }
-        }
+        selectSavedEntries(this.savedApps);
         this.buttonLayout.setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.done)).setOnClickListener(new SaveClickListener(this, 0));
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new SaveClickListener(this, 1));
@@ -132,6 +117,20 @@
         this.lastValue = null;
     }
 
+    // Refills selectedItems from saved entries. Each entry is "package;class;label;", and its
+    // package and class form the selected key. Null or empty text leaves nothing selected.
+    private void selectSavedEntries(String entries){
+        selectedItems.clear();
+        if (entries == null || entries.isEmpty())
+            return;
+        String[] fields = entries.split(";");
+        // Entries have three fields, so the loop steps by three, and the check on i + 1 skips
+        // a trailing field with no class after it. For "a;a.M;A;b;b.N;B;" the keys are
+        // "a;a.M;" and "b;b.N;".
+        for (int i = 0; i + 1 < fields.length; i += 3)
+            selectedItems.add(buildKey(fields[i], fields[i + 1]));
+    }
+
     public final boolean isDefaultItem(CharSequence cs){
         return cs.equals(this.getString(R.string.set_default));
     }
